The bottom action sheet fails silently when it is set up wrong. A row given a label but no listener still shows and looks tappable, yet tapping it does nothing. A sheet with no title and no rows opens empty. A back press can be swallowed with no trace. Developers need log output that explains each case, while the dialog keeps behaving exactly as it does now.

In create(), every row follows the same pattern. If its text is non-null the row is shown with that text, and a click handler is attached only when the matching listener is also non-null. So setAlbumButton("Album", null) produces a visible "Album" row with no click handler at all. Row clicks never dismiss the dialog either. A cancel row set up with a null listener therefore looks like a way out but does nothing. The key listener also returns true for KEYCODE_BACK whenever BtnBackNoAble is set, so after setBackKeyEnabled(false) the back key is consumed before the dialog's default handling sees it. None of these states produces any output, so a developer staring at an unresponsive sheet has nothing to go on.

The weak spots are all decided in create(), so that is where I check for them, right after the cancel flags are applied and before the key listener is installed. At that point the builder state is final. I could warn in the setters instead, but a setter cannot tell whether a listener will arrive in a later call, and create() is the single point every caller passes through. I use Log.w for the misconfigurations, because they are almost certainly mistakes. The back-key message uses Log.d, because swallowing back is a documented, intended choice. I only want it traceable, not flagged. I name rows by role only ("album", "org", "report", "cancel") and never log the label text, since labels may be localized or user-facing and add nothing diagnostic.

onKey is called for both ACTION_DOWN and ACTION_UP, so logging on every call would print two lines per press. I log only on ACTION_UP and still return true for both, so the consuming behaviour is unchanged. The empty-sheet warning fires only when the title and all four texts are null. That matches the one case where create() hides everything, leaving a bare window pinned to the bottom. A row with a null text and a non-null listener is not warned about, because it is simply hidden and its listener is never used, as the field comment already states.

For example, new Builder(ctx).setAlbumButton("Album", null).setCancelButton("Cancel", null).create() today yields a sheet with two dead rows and no output. With the new lines, the returned dialog is the same, and create() logs two warnings, one for the album row and one for the cancel row. After setBackKeyEnabled(false), a back press today returns true twice, silently. Afterwards it still returns true twice and logs a single debug line.

This needs android.util.Log and a TAG constant. I put the constant on Builder, because every log call lives inside create(), and the anonymous key listener can reach it from there. Nothing public changes: no signatures, no defaults, no return values. A test should pin down that a labelled row without a listener triggers exactly one warning, that a fully configured builder triggers none, and that the key listener's return values are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +38,8 @@
     }
 
     public static class Builder {
+
+        private static final String TAG = "BottomMoreDialog";
 
         /**
          * For every row, a null text hides the row in create(), and a listener is only attached
@@ -157,6 +160,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
+            // Rows that show a label but have no listener look tappable yet do nothing, and an
+            // empty sheet is almost certainly a setup mistake, so both are reported here.
+            if (title == null && albumText == null && orgText == null
+                    && reportText == null && cancelText == null) {
+                Log.w(TAG, "create(): no title and no rows were set, the sheet will be empty");
+            }
+            if (albumText != null && albumListener == null) {
+                Log.w(TAG, "create(): album row has text but no listener, tapping it does nothing");
+            }
+            if (orgText != null && orgListener == null) {
+                Log.w(TAG, "create(): org row has text but no listener, tapping it does nothing");
+            }
+            if (reportText != null && reportListener == null) {
+                Log.w(TAG, "create(): report row has text but no listener, tapping it does nothing");
+            }
+            if (cancelText != null && cancelListener == null) {
+                Log.w(TAG, "create(): cancel row has text but no listener, tapping it does not dismiss the dialog");
+            }
             // Returning true consumes the key, and returning false leaves it to the dialog's
             // default handling. For example, with back disabled and cancelable true, back does
             // nothing; with back enabled and cancelable false, the default handling also ignores
@@ -166,6 +187,10 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (BtnBackNoAble) {
+                            // Logged once per press; both the down and the up event are consumed.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                Log.d(TAG, "back key consumed because setBackKeyEnabled(false) was called");
+                            }
                             return true;
                         }
                     }
